The first action item in the playlist sheet keeps the click handler it builds the first time it is drawn. If the sheet is later given a different state holder, tapping that item still changes the old one, so the tap appears to do nothing. The other six items already replace their handlers when what they capture changes.

The state item should always act on the state currently passed in. All seven items should also follow one shared rule for keeping and replacing handlers, so none can drift again. Their order, labels, icons and enabled states must stay the same.

The column emits its action items one after another, and each needs a click handler that survives recomposition without going stale. Six of them do this the same way: ask the composer whether the captured value changed, read the next slot, build a new handler if the value changed or the slot is unset, store it, and pass it to ActionItem. The state item skips the first step. It reads its slot, compares it with the empty marker, and creates a StateAction only when nothing is stored.

That makes the state item wrong in one specific case. StateAction receives this.state in its constructor, and nothing ever asks the composer whether that field differs from the previous pass. The comment on the field even records this, saying the handler is created on first composition only and is not keyed on it. Callbacks and config are treated as things that can be replaced, and the state holder is a constructor argument like them, so I see no reason for it to be the exception.

Take an example. The column is first composed with holder A, so the slot is empty and a StateAction on A is stored. A later pass at the same position brings holder B. Under the present lines the slot is no longer empty, the condition is false, and the item is handed the handler that still holds A. A tap acts on A while the rest of the program is looking at B. With the new lines, changedInstance sees that B is not A, a StateAction on B is built and stored, and the tap reaches B.

If the second pass brings A again, changedInstance reports no change, the slot is set, and the stored handler is returned as it is today. So the ordinary case, where one holder lives as long as the sheet, still builds exactly one StateAction. The extra cost is one more slot and one reference comparison per pass.

I compare the holder by reference, not by equality. The handler acts on a particular object, so two holders that happened to be equal would still be different targets. The photo item makes the same choice for its config, and the reasoning carries over. The callback items use changed, which compares with equals, and I leave that alone because changing it would alter when those handlers are rebuilt.

There is a second half to the fix that is easy to miss. The state item passes 1572864 as its change flags, while the other items pass 0. That number is 6 shifted left by 18 bits, which falls in the three-bit group of the seventh argument, the handler. By the Compose convention that value marks an argument as static, meaning it never differs between passes. Today that is accurate, because the handler never is replaced.

Once the handler can be replaced, that flag becomes false information. ActionItem could probably trust it, decide nothing had changed, and skip, leaving the old handler attached even though a fresh one sits in the slot. So the flags have to become 0, as for the other items, which leaves ActionItem to compare the handler itself. The trailing 60 is about which arguments take their defaults and stays as it is.

I could stop there with a few lines, but the omission comes from the shape of the code. The read, test, build and store sequence is written out by hand seven times, with seven local variables and one shared empty local, and a copy that leaves out its key looks almost the same as one that does not. I would rather have the sequence once, in a small private method that requires a boolean saying whether the keys changed. An item then cannot keep a handler without its author deciding what it depends on.

The method takes the composer, that boolean, and a function that builds the handler. The simpler alternative is to pass an already built handler and drop it when the stored one is still good. I decide against that because it would construct a CallbackAction, CombinedAction or TextAction on every pass, whereas today construction happens only when needed. Passing a factory keeps that timing. It costs a small lambda per item per pass, which I accept. Function0 is already the type used for callbacks here, so it can serve as the factory type too.

I also consider a narrower method that only handles CallbackAction, since three items differ just in the kind number and callback. That would leave the state, photo, primary and extra items with their own copies, and the state item is precisely the one that went wrong. One method for all seven is more useful.

Slot order is the main thing to protect. The composer hands out slots by position, so each item must make its changed calls before its slot read, and make the same calls on every pass. In each item the changed result is computed before the shared method is entered, so that order holds. The primary item keeps its non-short-circuit combination of two changed calls, so both callbacks are still recorded. The warning about conditional calls moves from the photo item to the shared method, where it applies to every item.

For an item that already works, the outcome is the same. Suppose onAction is f on the first pass and g, not equal to f, on the second. Both the present lines and the new ones build CallbackAction(1, f) first and CallbackAction(1, g) second. If the second pass brings f again, both reuse the first handler. Kinds 2 and 3, the 10 given to LazyDispatcher, the 4 given to CombinedAction and the 2 given to TextAction all stay, as do the enabled arguments for the update and extra items.

The locals captured by the factories have to be effectively final for the Java lambdas to compile. Each callback, the config, linkedId and the extra text is a local that is assigned once, and I read the state holder into a local of the same kind, so the value that is compared is also the value that is captured. The field comment about the state handler being created once becomes untrue, so I rewrite it to say that it is rebuilt when a different instance arrives.

A test should compose the column with one state holder, recompose it in place with another, tap the state item and check that only the second holder is affected. It should also recompose with the same holder and check that the handler instance passed to the item is unchanged. For the other items, replacing only onSecondaryAction and tapping the primary item is a good check, because it covers the case where one of two keys changes. Changing linkedId from null to a value and tapping the extra item would cover the remaining two-key handler.

@@ -66,8 +66,8 @@
    public final Function0 onPrimaryAction;
    public final Function0 onSecondaryAction;
    /**
-    * Captured by the state item's StateAction, which is created on first composition only and is
-    * not keyed on this field.
+    * Captured by the state item's StateAction, which is compared by reference and rebuilt when a
+    * different instance arrives.
     */
    public final MutableState state;
 
@@ -85,6 +85,26 @@
       this.onPrimaryAction = onPrimaryAction;
       this.onSecondaryAction = onSecondaryAction;
       this.state = state;
+   }
+
+   /**
+    * Returns the click handler kept in the composer's next slot. create runs only when keysChanged
+    * is true or the slot is still unset, and its result is stored for later passes.
+    *
+    * keysChanged must cover every value that create captures, using the composer's changed or
+    * changedInstance. Slots are read by position, so each item must make the same changed calls
+    * and then this call on every pass. A conditional call would shift every later slot.
+    */
+   private static Function0 rememberClick(Composer composer, boolean keysChanged, Function0 create) {
+      Object click = composer.rememberedValue();
+      // The sentinel is compared by reference, so a stored handler object never counts as an
+      // unset slot.
+      if (keysChanged || click == ComposeDefaults.EMPTY) {
+         click = create.invoke();
+         composer.updateRememberedValue(click);
+      }
+
+      return (Function0) click;
    }
 
    @Override
@@ -169,18 +189,15 @@
                // just before its ActionItem call.
                ImageVector stateIcon = ActionIcons.icon();
                StringResource stateLabel = (StringResource) AppResources.stateActionLabel.getValue();
-               // rememberedValue yields EMPTY on first composition. Only then is the handler
-               // created and stored, and later passes reuse the same instance.
-               Object stateClick = composer.rememberedValue();
-               // Slots are tested against this sentinel by reference, so a stored handler object
-               // never counts as an unset slot.
-               EmptyMarker empty = ComposeDefaults.EMPTY;
-               if (stateClick == empty) {
-                  stateClick = new StateAction(this.state, 1);
-                  composer.updateRememberedValue(stateClick);
-               }
-
-               DictionaryPackDownloader.ActionItem(stateIcon, stateLabel, null, null, 0L, false, (Function0) stateClick, composer, 1572864, 60);
+               // The handler acts on the state holder it captured, so it is keyed on that holder
+               // by reference and rebuilt when a different one arrives.
+               MutableState state = this.state;
+               boolean stateChanged = composer.changedInstance(state);
+               Function0 stateClick = rememberClick(composer, stateChanged, () -> new StateAction(state, 1));
+
+               // The handler can differ between passes, so the change flags are 0, as for the
+               // other items, and do not mark it as static.
+               DictionaryPackDownloader.ActionItem(stateIcon, stateLabel, null, null, 0L, false, stateClick, composer, 0, 60);
 
                // Builds the icon once and caches it
                ImageVector photoIcon = MathUtils2.addPhotoAlternateIcon;
@@ -262,17 +279,10 @@
                // The handler is rebuilt when config changes or on first composition, so the click
                // never acts on an older config.
                boolean configChanged = composer.changedInstance(config);
-               // Each rememberedValue call reads the next slot in order, so the sequence of
-               // changed and remember calls must be the same on every pass. A conditional call
-               // here would shift every later slot.
-               Object photoClick = composer.rememberedValue();
-               if (configChanged || photoClick == empty) {
-                  // LazyDispatcher captures the config read on this pass.
-                  photoClick = new LazyDispatcher(config, 10);
-                  composer.updateRememberedValue(photoClick);
-               }
-
-               DictionaryPackDownloader.ActionItem(photoIcon, photoLabel, null, null, 0L, false, (Function0) photoClick, composer, 0, 60);
+               // LazyDispatcher captures the config read on this pass.
+               Function0 photoClick = rememberClick(composer, configChanged, () -> new LazyDispatcher(config, 10));
+
+               DictionaryPackDownloader.ActionItem(photoIcon, photoLabel, null, null, 0L, false, photoClick, composer, 0, 60);
 
                ImageVector actionIcon = ErrorReporter.icon();
                StringResource actionLabel = (StringResource) SettingKeys.actionLabel.getValue();
@@ -282,15 +292,11 @@
                // the old one still rebuilds the photo handler, but a new onAction equal to the old
                // one does not.
                boolean actionChanged = composer.changed(onAction);
-               Object actionClick = composer.rememberedValue();
-               if (actionChanged || actionClick == empty) {
-                  // The first CallbackAction argument picks the action (1, 2 or 3 here). The
-                  // handler is rebuilt only when its callback changes.
-                  actionClick = new CallbackAction(1, onAction);
-                  composer.updateRememberedValue(actionClick);
-               }
-
-               DictionaryPackDownloader.ActionItem(actionIcon, actionLabel, null, null, 0L, false, (Function0) actionClick, composer, 0, 60);
+               // The first CallbackAction argument picks the action (1, 2 or 3 here). The handler
+               // is rebuilt only when its callback changes.
+               Function0 actionClick = rememberClick(composer, actionChanged, () -> new CallbackAction(1, onAction));
+
+               DictionaryPackDownloader.ActionItem(actionIcon, actionLabel, null, null, 0L, false, actionClick, composer, 0, 60);
 
                // Read once. This one value drives the link icon and label, the update and extra
                // enable flags, the extra label and the extra handler.
@@ -301,15 +307,10 @@
                StringResource linkLabel = linkedId != null ? (StringResource) ExtraResources.linkedLabel.getValue() : (StringResource) ExtraResources.unlinkedLabel.getValue();
                Function0 onLinkAction = this.onLinkAction;
                boolean linkChanged = composer.changed(onLinkAction);
-               Object linkClick = composer.rememberedValue();
-               if (linkChanged || linkClick == empty) {
-                  // The handler is rebuilt only when onLinkAction changes, not when linkedId
-                  // changes.
-                  linkClick = new CallbackAction(2, onLinkAction);
-                  composer.updateRememberedValue(linkClick);
-               }
-
-               DictionaryPackDownloader.ActionItem(linkIcon, linkLabel, null, null, 0L, false, (Function0) linkClick, composer, 0, 60);
+               // The handler is rebuilt only when onLinkAction changes, not when linkedId changes.
+               Function0 linkClick = rememberClick(composer, linkChanged, () -> new CallbackAction(2, onLinkAction));
+
+               DictionaryPackDownloader.ActionItem(linkIcon, linkLabel, null, null, 0L, false, linkClick, composer, 0, 60);
 
                // Same one-time build as the photo icon, cached in Serial.updateIcon.
                ImageVector updateIcon = Serial.updateIcon;
@@ -390,15 +391,11 @@
                boolean updateEnabled = linkedId != null;
                Function0 onUpdate = this.onUpdate;
                boolean updateChanged = composer.changed(onUpdate);
-               Object updateClick = composer.rememberedValue();
-               if (updateChanged || updateClick == empty) {
-                  // Kind 3 wraps onUpdate. The handler is rebuilt when onUpdate changes, whatever
-                  // linkedId is.
-                  updateClick = new CallbackAction(3, onUpdate);
-                  composer.updateRememberedValue(updateClick);
-               }
-
-               DictionaryPackDownloader.ActionItem(updateIcon, updateLabel, null, null, 0L, updateEnabled, (Function0) updateClick, composer, 0, 28);
+               // Kind 3 wraps onUpdate. The handler is rebuilt when onUpdate changes, whatever
+               // linkedId is.
+               Function0 updateClick = rememberClick(composer, updateChanged, () -> new CallbackAction(3, onUpdate));
+
+               DictionaryPackDownloader.ActionItem(updateIcon, updateLabel, null, null, 0L, updateEnabled, updateClick, composer, 0, 28);
 
                ImageVector primaryIcon = CommonHelpers.icon();
                StringResource primaryLabel = (StringResource) AppResources.primaryActionLabel.getValue();
@@ -407,16 +404,11 @@
                Function0 onSecondaryAction = this.onSecondaryAction;
                // Non-short-circuit so that both callbacks are recorded by the composer
                boolean callbacksChanged = primaryChanged | composer.changed(onSecondaryAction);
-               Object primaryClick = composer.rememberedValue();
-               if (callbacksChanged || primaryClick == empty) {
-                  // If only onSecondaryAction changes, primaryChanged is false but
-                  // callbacksChanged is true, so the combined handler is still rebuilt with both
-                  // current callbacks.
-                  primaryClick = new CombinedAction(onPrimaryAction, onSecondaryAction, 4);
-                  composer.updateRememberedValue(primaryClick);
-               }
-
-               DictionaryPackDownloader.ActionItem(primaryIcon, primaryLabel, null, null, 0L, false, (Function0) primaryClick, composer, 0, 60);
+               // If only onSecondaryAction changes, primaryChanged is false but callbacksChanged
+               // is true, so the combined handler is still rebuilt with both current callbacks.
+               Function0 primaryClick = rememberClick(composer, callbacksChanged, () -> new CombinedAction(onPrimaryAction, onSecondaryAction, 4));
+
+               DictionaryPackDownloader.ActionItem(primaryIcon, primaryLabel, null, null, 0L, false, primaryClick, composer, 0, 60);
 
                // The text is resolved here during composition, so the handler captures a plain
                // string. A change in resolved text rebuilds the handler.
@@ -432,14 +424,10 @@
                // Rebuilt when linkedId changes, for example from null to a value. The new
                // TextAction then captures the non-null id, and the item is enabled on the same
                // pass.
-               Object extraClick = composer.rememberedValue();
-               if (extraChanged || extraClick == empty) {
-                  // linkedId may be null here. In that case the item is shown disabled.
-                  extraClick = new TextAction(linkedId, extraText, 2);
-                  composer.updateRememberedValue(extraClick);
-               }
-
-               DictionaryPackDownloader.ActionItem(extraIcon, extraLabel, null, null, 0L, extraEnabled, (Function0) extraClick, composer, 0, 28);
+               // linkedId may be null here. In that case the item is shown disabled.
+               Function0 extraClick = rememberClick(composer, extraChanged, () -> new TextAction(linkedId, extraText, 2));
+
+               DictionaryPackDownloader.ActionItem(extraIcon, extraLabel, null, null, 0L, extraEnabled, extraClick, composer, 0, 28);
                // Emitted last inside the column, after the extra item and before the node is
                // closed.
                DictionaryPackDownloader.EndSpacer(0, composer);
